The service can only be driven by separate play and pause actions. A headset button, widget or notification control that knows nothing about the current state cannot flip playback with one intent. It should be able to send one action that pauses when playing and plays otherwise.

Today onStartCommand compares the intent's action against getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, in that order, and dispatches to play, pause, stop, skip or rewind. Any sender that wants a single "play/pause" control has to bind to the service first, ask isPlaying, and then pick an action. That is awkward for a PendingIntent, which is fixed when it is built. What is missing is one action whose meaning depends on the service's own playbackState.

I add a getter next to the other action getters, in the same style, returning a new action string under the same "audio.action." prefix. onStartCommand gets one more branch: if isPlaying(), call pause(true), otherwise call play(intent). Reusing play rather than calling resume directly matters. play already covers every non-playing case. A paused track resumes when no TRACK_INDEX is given. A stopped service starts the current track, or track 0 when the index is out of range. A TRACK_INDEX extra still selects that track. I could write a separate toggle method alongside pauseIfPlaying and playIfPaused, but the logic is two calls, so an inline branch is clearer and keeps dispatch in one place. The branch is added after the existing ones, so the other actions are matched exactly as before.

The state-by-state behaviour follows from play and pause. Playing gives pause(true), so the state becomes Paused and the notification turns dismissable. Paused with no index gives resume. Stopped with a playlist whose current index is -1, as left by removeCurrentTrack, sets index 0 and starts that track. Preparing is not Playing, so play runs. With no index, the paused check fails, -1 is not a valid index, and the service is not stopped, so nothing happens. That is right, because a track is already on its way to playing. SoundboardService probably replaces onStartCommand with its own action checks, so it does not pick this action up; that is unchanged.

A test should send the toggle action twice while Playing and expect Paused, then Playing. Sent to a stopped service with a non-empty playlist, it should start the current track, or track 0 when the current index is out of range. While Preparing it should change nothing.

@@ -114,6 +114,11 @@
 		return "com.mivorio.dev137436.app333355.audio.action.REWIND";
 	}
 
+	/** Pauses while playing, and otherwise plays as the play action would. */
+	public String getTogglePlaybackAction() {
+		return "com.mivorio.dev137436.app333355.audio.action.TOGGLE_PLAYBACK";
+	}
+
 	int getStreamType() {
 		return AudioManager.STREAM_MUSIC;
 	}
@@ -147,6 +152,14 @@
 				skip();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getTogglePlaybackAction().equals(action)) {
+				// Lets a sender that does not know the state use one control; play resumes a
+				// paused track, starts a stopped one and ignores a track still preparing.
+				if (isPlaying()) {
+					pause(true);
+				} else {
+					play(intent);
+				}
 			}
 		}
 		// Not recreated after the system kills it, so a client must start playback again.
